Friend shares ignore the bean's images list completely. A share built with only the images list set reaches QQ friends with no picture at all, and an image share (type 2) has no local image path. Qzone shares have the opposite problem: the list is passed on as is, so blank entries go through, and a picture set both as imageUrl and in the list is sent twice. Both targets should draw from the same picture set, in the same order, with blanks and repeats dropped. Friend shares should use the first picture when imageUrl is empty.

Today buildParams handles pictures in two unrelated ways. In the Qzone branch (shareType 1) it builds an ArrayList from getImageUrl, adding it only if it is not empty, then appends everything in getImages when that list is non-null and non-empty. It stores the result under "imageUrl" when the result is not empty. In the friend branch it reads only getImageUrl. It sends that value as "imageLocalUrl" when type is 2 and as "imageUrl" otherwise. getImages is never consulted there.

This causes two problems. The first is a gap: the bean can describe its pictures entirely through the images list, and the Qzone path honours that, but a friend share built from the same bean carries no picture. For type 2, which mapShareType turns into request type 5 for friends, the picture is the whole point of the share. Sending no "imageLocalUrl" in that case gives the SDK a request it cannot do much with.

The second is an inconsistency inside the Qzone path. The class header promises that empty strings are left out of the bundle, and putStringIfValid enforces that for single values. The list, however, is copied wholesale with addAll, so an empty entry in getImages ends up in the array. Nothing guards against the same URL showing up both as getImageUrl and inside getImages either. That is an easy situation for a caller to create when it fills both fields from one source.

For example, take a Qzone share with imageUrl "a" and images ["a", "", "b"]. Today it produces the array ["a", "a", "", "b"]. What I want is ["a", "b"]. Now take a friend share of type 1 with an empty imageUrl and images ["b.png"]. Today the bundle has no "imageUrl" key. Afterwards it should carry "imageUrl" = "b.png". The same bean with type 2 should carry "imageLocalUrl" = "b.png" instead, and "imageUrl" should not be set.

I want one place that decides what the share's pictures are, and both branches should read from it. A private helper will collect the pictures in the order the Qzone code already uses: getImageUrl first, then getImages in list order. It skips empty entries through TextUtils.isEmpty, the same test the put helpers use, and keeps each URL only at its first position. A LinkedHashSet gives exactly that: it keeps insertion order, and a second add of the same string is ignored. The helper then copies the set into an ArrayList, because putStringArrayList needs an ArrayList<String>. That means importing LinkedHashSet and Set next to the existing ArrayList and List imports. A small adder that takes a Set keeps the empty check in one spot for both the single URL and the list entries.

The friend branch needs only one picture. A second helper returns the first element of the collected list, or null when the list is empty. Returning null is safe here because putStringIfValid treats null as empty through TextUtils.isEmpty and leaves the key out, which is what happens today when getImageUrl is empty. The type 2 choice between "imageLocalUrl" and "imageUrl" stays as it is; only the value fed into it changes.

I considered an alternative: keep the Qzone loop inline and add a separate fallback in the friend branch that reads getImages().get(0) directly. That would fix the friend gap, but it would copy the same weakness into the friend path. If the first list entry is an empty string, the fallback would pick it, putStringIfValid would drop it, and the share would again have no picture even though the list holds a usable one later on. Going through the shared collection avoids that, because the first element it yields is by construction non-empty. It also stops the two branches from drifting apart again the next time someone touches picture handling.

I also considered trimming whitespace before the empty check. I am not doing that. Nothing else in the class trims, and putStringIfValid would still send a whitespace-only title. Treating list entries differently from the other strings would be a surprise.

Precedence matters when both fields are set. A friend share with imageUrl "a" and images ["b"] keeps sending "a", exactly as now, because getImageUrl is always collected first. Callers that already set imageUrl see no difference in friend bundles. The only friend bundles that change are those where imageUrl is empty and the list has at least one non-empty entry. In Qzone bundles the order of surviving entries is unchanged. The visible differences are that blank entries disappear and a repeated URL appears once. If everything is blank or missing, the "imageUrl" key is left out, as it is today when both sources are empty.

One thing a caller could notice is that a type 2 friend share may now send a list entry as "imageLocalUrl". If a caller fills the images list with remote URLs meant for Qzone and relies on friend image shares having no picture, that assumption breaks. That seems unlikely: an image share with no image is not a useful request. The bean simply holds whatever the caller put in, and the same is already true of getImageUrl for type 2.

The caller in QQShareManager only takes the Bundle that buildParams returns and passes it on. The method's signature, its return value for every currently working bean, and the null return on the mappedType check all stay as they are. mapShareType is untouched, so request types do not move. The audio URL still goes under "videoPath" for Qzone and "audio_url" for friends.

Some comments need updating. The Qzone comment currently gives imageUrl "a" with images ["b","c"] giving ["a","b","c"]. That remains true, but it no longer describes the whole rule, so I will restate it with an example that shows blanks and repeats dropping out. The friend comment about type 2 needs a sentence on where the single picture comes from. The class header, which describes what the helpers leave out, should say that both targets draw their pictures from one source and that friend shares use only the first.

A test should pin down several cases. For Qzone: imageUrl "a" with images ["a", "", "b"] yields exactly ["a", "b"]. Empty imageUrl with a null images list yields no "imageUrl" key. For friends: type 1 with empty imageUrl and images ["", "b"] yields "imageUrl" = "b". Type 2 with the same bean yields "imageLocalUrl" = "b" and no "imageUrl". A non-empty imageUrl always wins over the list. Finally, a friend share with neither field set still produces a bundle without any image key.

@@ -2,7 +2,9 @@
  * Converts a QQShareBean into the Bundle the Tencent SDK takes. buildParams asks mapShareType for
  * the SDK request type, then fills the Qzone key set when shareType is 1 and the friend-share key
  * set otherwise. The put helpers skip empty keys, empty strings and negative ints, so unset bean
- * fields are left out of the bundle rather than sent empty.
+ * fields are left out of the bundle rather than sent empty. Both key sets take their pictures
+ * from the same source: imageUrl followed by the images list, with empty entries and repeats
+ * dropped. Qzone gets the whole list, friend shares the first picture of it.
  */
 package app.qqshare;
 
@@ -12,7 +14,9 @@
 import com.brisatix.rennevel.qq.model.QQShareBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 构建分享参数
 public class QQShareParamBuilder {
@@ -42,6 +46,37 @@
         bundle.putString(key, value);
     }
 
+    /**
+     * Collects the pictures of a share in order: imageUrl first, then the images list. Empty
+     * entries are skipped and a URL that appears more than once is kept only at its first place.
+     */
+    private ArrayList<String> collectImageUrls(QQShareBean shareParam) {
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        addImageIfValid(uniqueUrls, shareParam.getImageUrl());
+        List<String> imgUrls = shareParam.getImages();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                addImageIfValid(uniqueUrls, url);
+            }
+        }
+        return new ArrayList<>(uniqueUrls);
+    }
+
+    private void addImageIfValid(Set<String> images, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        images.add(url);
+    }
+
+    /**
+     * @return the picture for a friend share, or null when the share has none
+     */
+    private String firstImageUrl(QQShareBean shareParam) {
+        ArrayList<String> imageUrls = collectImageUrls(shareParam);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
     public Bundle buildParams(QQShareBean shareParam) {
         Bundle params = new Bundle();
         int type = shareParam.getType();
@@ -53,17 +88,10 @@
             putStringIfValid(params, "title", shareParam.getTitle());
             putStringIfValid(params, "summary", shareParam.getSummary());
             putStringIfValid(params, "targetUrl", shareParam.getTargetUrl());
-            // The single image URL goes first, then the images list. For example, imageUrl "a"
-            // with images ["b","c"] gives ["a","b","c"], and the list is stored only if it is not
-            // empty.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(shareParam.getImageUrl())) {
-                imageUrls.add(shareParam.getImageUrl());
-            }
-            List<String> imgUrls = shareParam.getImages();
-            if (imgUrls != null && !imgUrls.isEmpty()) {
-                imageUrls.addAll(imgUrls);
-            }
+            // The single image URL goes first, then the images list, with empty entries and
+            // repeats dropped. For example, imageUrl "a" with images ["a","","b"] gives ["a","b"],
+            // and the list is stored only if it is not empty.
+            ArrayList<String> imageUrls = collectImageUrls(shareParam);
             if (!imageUrls.isEmpty()) {
                 params.putStringArrayList("imageUrl", imageUrls);
             }
@@ -74,11 +102,14 @@
             // qq share
             putIntIfValid(params, "req_type", mappedType);
             putStringIfValid(params, "title", shareParam.getTitle());
-            // For type 2 the same getImageUrl value is sent as imageLocalUrl instead of imageUrl.
+            // Friend shares carry one picture: imageUrl, or the first usable entry of the images
+            // list when imageUrl is empty. For type 2 that picture is sent as imageLocalUrl
+            // instead of imageUrl.
+            String image = firstImageUrl(shareParam);
             if (type == 2) {
-                putStringIfValid(params, "imageLocalUrl", shareParam.getImageUrl());
+                putStringIfValid(params, "imageLocalUrl", image);
             } else {
-                putStringIfValid(params, "imageUrl", shareParam.getImageUrl());
+                putStringIfValid(params, "imageUrl", image);
             }
             putStringIfValid(params, "summary", shareParam.getSummary());
             putStringIfValid(params, "targetUrl", shareParam.getTargetUrl());
